The recharge screen only checks that the amount field is not empty before it creates an order. Text like "abc", "0", "-5" or "12.345" is sent to the server as it is, and the progress dialog appears first. The result is an order request the server cannot sensibly fulfil, or a zero or negative recharge, and the user gets no clear message. The next button should accept only a plain amount above zero with at most two decimal places. Each kind of bad input should get its own short message, and no order should be requested for it.

Today the next button reads the amount field, trims it, and checks one thing: `TextUtils.isEmpty(content)`. If the text is empty it shows "请输入充值金额". Anything else goes on to the payment branches. For WeChat, if the client is installed and supports the pay API, `mDialog` is shown and `Pay(1, content)` runs. For Alipay, `mDialog.show()` and `Pay(2, content)` run directly. The comment above the check already admits the gap: "abc" or "0" is still sent. The trimmed text goes into the request as `contentID` without any change. So the server is the first place that ever sees whether the amount makes sense.

For a payment screen that is the wrong order of things. A non-numeric or zero amount costs a network round trip and shows a loading dialog. Then it likely ends in a server error toast ("购买失败") or in "获取订单数据失败". Neither tells the user that the amount they typed is the problem. A negative amount or one with three decimal places cannot map onto a real recharge in yuan at all. The input belongs to this screen, so this screen should decide whether it is well formed before it asks anyone for an order.

I want one place that decides whether a trimmed amount may be paid, and that says why when it may not. A small private helper, `checkAmount`, returns the toast text for a refusal, or null when the text is acceptable. The click handler then has a single branch: if there is an error text, show it and stop; otherwise continue into the existing WeChat and Alipay branches exactly as before. Returning the message, not a boolean, keeps the distinct texts next to the rules that produce them. It also keeps the click handler close to its present shape.

For the format I use a regular expression, `\d+(\.\d{1,2})?`, held in a constant. It allows one or more digits, optionally followed by a point and one or two digits. It refuses signs, exponents, a bare point, a leading point like ".5", inner spaces, commas and letters.

I considered parsing with `BigDecimal` alone and catching `NumberFormatException`. But `BigDecimal` happily accepts "+5", "-5" and "1E3". I would then need extra checks for sign and exponent anyway, and "1E3" has a negative scale that makes a decimal-places check misleading. The regex states the accepted shape directly.

After the regex passes, I still need `BigDecimal` for the zero check. "0", "00" and "0.00" all match the shape but are not a recharge. Comparing `new BigDecimal(content)` with `BigDecimal.ZERO` handles every such spelling. I avoid `Double.parseDouble` here: comparing with zero would work for doubles too, but `BigDecimal` keeps money arithmetic exact if anyone extends the check later. Once the regex has matched, the constructor cannot throw, so no try block is needed.

I also want a specific message for too many decimal places. "12.345" is the likeliest honest mistake, and "请输入正确的充值金额" would leave the user guessing. A second pattern, `\d+\.\d{3,}`, is checked only after the main pattern fails. If it matches, the toast is "充值金额最多保留两位小数". Any other format failure gets the general text. A value that is well formed but not above zero gets "充值金额必须大于0". An empty text still gets the existing "请输入充值金额", so that message and its case do not change.

What is sent for a valid amount does not change. I considered normalising the text, for example turning "007" into "7" or "5.0" into "5.00". That would change the value the server receives for inputs it accepts today. The amount travels as `contentID`, and I do not know how the server reads it. So the trimmed text still goes out unchanged, and "007" is sent as "007". I note that in the comment in the click handler so nobody assumes normalisation happens. I add no upper limit either. Any maximum would be a business rule this screen has no basis for. The server remains the authority on how much may be recharged.

A few worked inputs. Take "abc" with WeChat chosen and the client installed. Today `isEmpty` is false, the dialog shows, and `Pay(1, "abc")` sends `contentID=abc`. Afterwards the regex fails and the decimal pattern fails, so the toast is "请输入正确的充值金额". The dialog never appears and `Pay` is not called. Take "0" with Alipay chosen. Today the dialog shows and `Pay(2, "0")` runs. Afterwards "0" matches the shape, but the comparison with zero is not above zero, so the toast is "充值金额必须大于0" and nothing is requested. "12.345" now yields "充值金额最多保留两位小数". "0.01", "50" and "99.9" pass and follow today's path unchanged, including the WeChat installed check.

On ordering: the amount check now runs before the WeChat client check. With an invalid amount and no WeChat client, the user first sees the amount message, fixes it, and then sees "请安装最新版的微信客户端". That seems right: the amount is something the user controls on this screen, while the client check is about the device. With a valid amount, the order of all later checks and toasts stays as it is. The final `else` that shows "请选择支付方式" also stays. `flag` only ever holds 1 or 2, so it is unreachable in practice, but it is not part of this task.

Edge cases worth noting. The text is trimmed before checking, so surrounding spaces are fine, but "1 0" is refused. Full-width digits or a localised decimal comma are refused. The layout probably sets a numeric input type on the field, which would make these rare, but that still has to be checked, and the validation does not rely on it. A very long run of digits passes the format check. `BigDecimal` handles it without overflow, and the server decides whether it is acceptable. "0.001" fails the main pattern, matches the too-many-places pattern, and reports decimals rather than zero. That is accurate, because the user typed three places.

Besides the helper, the constants and the click branch, a few comments need to stay true. The class header says the next button "checks the input". I make that say what is checked. The comment in the click handler that says only emptiness is checked becomes false and is replaced. The `Pay` javadoc's `amount` parameter now always arrives validated, which is worth stating so a future caller does not bypass the helper. The helper needs `java.math.BigDecimal`, so that import is added next to the existing ones.

A unit test for `checkAmount` should pin the boundaries. "" gives the empty text. "0", "00" and "0.00" give the zero text. "0.01", "1", "1.5" and "1.50" give null. "1.505" and "0.001" give the decimals text. "abc", "-1", "+1", "1e3", ".5", "1." and "1 0" give the general format text. A UI-level test should confirm two things. When the helper refuses, `mDialog` is not shown and no request is made. When it accepts, `Pay` receives exactly the trimmed text, so "007" still arrives as "007".

Nothing about the order request, the Alipay handler or the WeChat request building is touched. `onSuccess` still dispatches on the final parameter `flag`, and the response parsing in `procressDataOfZFB` and `procressDataOfWC` is unchanged. The two screens that open this activity only start it with a plain intent, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a recharge amount, choose WeChat or Alipay, and start a payment. onCreate
- * registers the WeChat API, then builds the views and binds the clicks. The next button checks the
- * input and calls Pay, which asks the server for an order and passes a successful response to the
+ * registers the WeChat API, then builds the views and binds the clicks. The next button checks that
+ * the amount is a plain number above zero with at most two decimal places (checkAmount), then calls
+ * Pay, which asks the server for an order and passes a successful response to the
  * Alipay or WeChat branch. The flag field holds the chosen method (1 WeChat, 2 Alipay). mDialog is
  * shown before Pay and closed when the request ends or when there is no network.
  */
@@ -32,6 +33,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
@@ -67,6 +70,19 @@
 	 * code.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * Shape the trimmed amount must have before an order is requested: one or more digits,
+	 * optionally followed by a point and one or two digits. Signs, exponents, inner spaces, a
+	 * leading point and a trailing point are all refused.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
+	 * A number with three or more decimal places. It is only consulted after AMOUNT_PATTERN
+	 * fails, to give that common mistake its own message.
+	 */
+	private static final String AMOUNT_TOO_PRECISE_PATTERN = "\\d+\\.\\d{3,}";
 
 	/** The Alipay answer, handed over from the paying thread. */
 	@SuppressLint("HandlerLeak")
@@ -158,11 +174,13 @@
 		}else if(v.getId() == R.id.iv_recharge_next){
 			//下一步
 			String content = et_recharge_jine.getText().toString().trim();
-			// Only emptiness is checked. The trimmed text is sent to the server as it is, so for
-			// example "abc" or "0" is still sent.
-			if(TextUtils.isEmpty(content)){
-				ToastUtils.showShort(this, "请输入充值金额");
-			}else{//金额有输入
+			// The trimmed text must be a plain amount above zero with at most two decimal places.
+			// A refusal is explained in a toast, and no dialog is shown and no request is made.
+			// A valid text is still sent to the server as it is, so "007" goes out as "007".
+			String amountError = checkAmount(content);
+			if(amountError != null){
+				ToastUtils.showShort(this, amountError);
+			}else{//金额有效
 				// WeChat needs its client installed and recent enough for the pay API. Otherwise a
 				// toast asks the user to install it, and no dialog is shown and no request is
 				// made.
@@ -190,9 +208,35 @@
 	}
 	
 	/**
+	 * 校验充值金额
+	 * Returns the toast text that explains why the trimmed amount cannot be paid, or null when it
+	 * may be sent. An empty text, a text with more than two decimal places, any other text that is
+	 * not a plain decimal number, and a value that is not above zero each get their own text.
+	 * @param content 去除首尾空格后的金额
+	 * @return 错误提示，金额有效时为null
+	 */
+	private String checkAmount(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "请输入充值金额";
+		}
+		if (!content.matches(AMOUNT_PATTERN)) {
+			if (content.matches(AMOUNT_TOO_PRECISE_PATTERN)) {
+				return "充值金额最多保留两位小数";
+			}
+			return "请输入正确的充值金额";
+		}
+		// The pattern has matched, so the text is a valid BigDecimal; this also catches "00" and
+		// "0.00", not only "0".
+		if (new BigDecimal(content).compareTo(BigDecimal.ZERO) <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
 	 * 支付
 	 * @param flag 支付类型  微信or支付宝
-	 * @param amount 金额
+	 * @param amount 金额，已由checkAmount校验为大于0且最多两位小数
 	 */
 	private void Pay(final int flag,String amount){
 		// Without network, the dialog shown by onClick is closed and no message is given.
